When the stock-take counts change, copyWithCounts gives back a detail with the new expected, found, unexpected and missing counts but the old progressPct. A screen that shows the found/expected counts next to a progress value built from progressPct then disagrees with itself until the server sends a fresh detail. Callers need a way to get a copy whose progress follows the new counts. Callers who want the stored progress kept should see no change, and an opname with nothing expected must not produce a division by zero.

Today copyWithCounts reads every field except the four counts and missingItems from the given detail and hands them to the plain constructor. Its own comment says so: id, status, the times, the percentages and the other two lists carry over unchanged. The counts are exactly what a stock take changes as items are scanned, so a caller that updates them locally, as the task coroutine does when it rebuilds the detail through copyWithCounts, ends up with an object whose progressPct describes an earlier state.

The cause is simply that progressPct is stored data with no tie to the counts. The class has no way to derive it. The serializer treats it as an independent element at index 13. The mask constructor gives it 0.0 when absent. copyWithCounts copies it blindly.

I could change copyWithCounts to always recompute progressPct. That would silently alter what the existing caller gets. It would also override whatever rule the server uses, which may differ from a local formula. So I keep the six-argument copyWithCounts exactly as it behaves now and let it delegate to a new seven-argument overload with a trailing boolean, recomputeProgress, passed as false. The Kotlin caller keeps compiling against the six-argument form and keeps receiving the carried-over percentage. A caller that wants the progress to follow the counts passes true.

The recomputation needs one well-defined rule, and it belongs in the class rather than in each screen. I add a public static progressPctOf(expected, found). It returns found as a share of expected, scaled to 0..100. The field is named progressPct and defaults to 0.0, so a 0..100 scale is probably what the server sends. That still has to be checked against real responses before callers switch to the new path.

Guards. When expected is zero or negative, the plain division would give NaN for 0/0 or Infinity for n/0. serialize writes NaN because Double.compare(NaN, 0.0) is not 0. So such a value would even leave the app on the wire. progressPctOf returns 0.0 for expected <= 0 instead. It also returns 0.0 when found is zero or negative, and caps found at expected, giving 100.0. Unexpected items are counted separately from expected stock, so they take no part in the share. A found count above expected should not push the bar past full.

I also add an instance method, withRecomputedProgress, that calls the new overload with the detail's own counts and missingItems and recomputeProgress true. It serves the case where a detail arrives with a stale or absent progress_pct. Decoding an absent element leaves progressPct at 0.0 even when the counts say otherwise. It goes through copyWithCounts, so the non-null checks on code, status and the lists apply to it just as they do now.

accuracyPct I leave alone. It is nullable so that "not measured" stays distinct from 0.0. The class gives no hint of how accuracy is defined, so a local formula would be a guess. The overload therefore carries accuracyPct over in both modes, and I say so in the comments.

The comments need care. The file header describes copyWithCounts as deriving a new instance with changed counts, so it gains a note about the optional recomputation. The body comment of copyWithCounts claims the percentages always carry over; that stops being true when recomputeProgress is true, so I rewrite it to name progressPct as conditionally replaced and accuracyPct as always kept. Next to the progressPct field I add a short comment that it is stored as sent and only recomputed on request. That makes clear why decoding never touches it.

Example one: a detail with expected 40, found 8 and progressPct 20.0 goes through copyWithCounts with expected 40, found 10. The six-argument call returns a copy with found 10 and progressPct 20.0, exactly as today. The seven-argument call with true returns progressPct 25.0, since 10 * 100.0 / 40 is 25.0. Everything else in the two copies is equal, accuracyPct included.

Example two: an empty opname with expected 0 and found 0, recomputed. A naive 0 * 100.0 / 0 would be NaN, and serialize would write it out. progressPctOf returns 0.0. That equals the default the mask constructor restores, so unless output.z(descriptor) is true, serialize omits progress_pct as it does for any 0.0 value. Likewise expected 40 with found 45 gives 100.0 rather than 112.5.

The arithmetic is done in double by multiplying found by 100.0 before dividing. So there is no integer truncation, and no int overflow even for counts near Integer.MAX_VALUE.

Nothing in equals, hashCode, toString or the serializer changes. The recomputed value is an ordinary double in the same field. A recomputed copy compares and hashes like any other detail with that progressPct, and the wire format stays as the server defines it. The new overload and helper are static and the new instance method is final, in line with the rest of the class.

A test should pin down several things. First, the six-argument copyWithCounts still carries progressPct over unchanged for arbitrary counts. Second, the seven-argument form with false matches it, and with true gives 25.0 for 40/10, 0.0 for expected 0, 0.0 for a negative found, and 100.0 for found above expected. Third, accuracyPct, unexpectedItems and foundItems are identical in all cases. Fourth, withRecomputedProgress on a detail decoded without progress_pct yields the share implied by its counts. A round trip through serialize and deserialize of a recomputed detail should give back an equal object.

@@ -6,7 +6,8 @@
  * and hands them to the mask constructor, which substitutes "", null, 0, 0.0 or an empty list for
  * each absent one. Its serialize writes an element only when it differs from that default or
  * output.z(descriptor) is true. The three list elements take their serializers from the shared
- * lazy listSerializers array, and copyWithCounts derives a new instance with changed counts.
+ * lazy listSerializers array, and copyWithCounts derives a new instance with changed counts,
+ * optionally recomputing progressPct from the new expected and found counts.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -87,6 +88,8 @@
    public final int found;
    public final int unexpected;
    public final int missing;
+   // Stored exactly as received; it is only derived from expected and found when a caller asks
+   // for it through copyWithCounts with recomputeProgress true or withRecomputedProgress.
    public final double progressPct;
    /**
     * accuracyPct is a boxed Double so it can be null, while progressPct is a primitive that
@@ -278,11 +281,22 @@
       this.foundItems = foundItems;
    }
 
-   // Copies the detail with new counts and missing items.
+   // Copies the detail with new counts and missing items, keeping both percentages as they were.
+   // Same as the overload below with recomputeProgress false.
    public static OpnameDetail copyWithCounts(OpnameDetail detail, int expected, int found, int unexpected, int missing, List missingItems) {
-      // Every field except the four counts and missingItems is read from detail, so id, status,
-      // the times, the percentages and the other two lists carry over unchanged. Example: passing
-      // detail's own counts with a new list replaces only missingItems.
+      return copyWithCounts(detail, expected, found, unexpected, missing, missingItems, false);
+   }
+
+   // Copies the detail with new counts and missing items. When recomputeProgress is true the
+   // copy's progressPct is derived from the new expected and found counts through progressPctOf
+   // instead of being carried over, so a progress value agrees with the counts shown beside it.
+   public static OpnameDetail copyWithCounts(
+      OpnameDetail detail, int expected, int found, int unexpected, int missing, List missingItems, boolean recomputeProgress
+   ) {
+      // Every field except the four counts, missingItems and, when recomputeProgress is true,
+      // progressPct is read from detail, so id, status, the times, accuracyPct and the other two
+      // lists carry over unchanged. Example: passing detail's own counts with a new list and
+      // recomputeProgress false replaces only missingItems.
       long id = detail.id;
       String code = detail.code;
       String status = detail.status;
@@ -292,7 +306,9 @@
       String startedAt = detail.startedAt;
       String finishedAt = detail.finishedAt;
       String note = detail.note;
-      double progressPct = detail.progressPct;
+      // A recomputed value follows the new counts; otherwise the stored percentage is kept even if
+      // it no longer matches them.
+      double progressPct = recomputeProgress ? progressPctOf(expected, found) : detail.progressPct;
       Double accuracyPct = detail.accuracyPct;
       List unexpectedItems = detail.unexpectedItems;
       List foundItems = detail.foundItems;
@@ -328,6 +344,29 @@
       );
    }
 
+   // Share of the expected items that have been found, as a percentage from 0.0 to 100.0.
+   // Unexpected items are not part of the expected stock and do not count. With no expected items
+   // there is nothing to find, so the result is 0.0 rather than NaN or Infinity; a found count of
+   // zero or below gives 0.0 and one above expected is capped at 100.0. Example: expected 40 and
+   // found 10 give 25.0.
+   public static double progressPctOf(int expected, int found) {
+      if (expected <= 0 || found <= 0) {
+         return 0.0;
+      }
+
+      if (found >= expected) {
+         return 100.0;
+      }
+
+      return found * 100.0 / expected;
+   }
+
+   // Returns a copy whose progressPct is recomputed from its own expected and found counts; every
+   // other field, accuracyPct included, is kept.
+   public final OpnameDetail withRecomputedProgress() {
+      return copyWithCounts(this, this.expected, this.found, this.unexpected, this.missing, this.missingItems, true);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
